When the database is locked, full or damaged, some operations on the selected channels throw at their caller instead of reporting failure. Removing channels by id, by reserve text or by device promises false on failure, yet an error while the transaction is opened or committed escapes. Loading all channels promises null, yet an error while rows are being read escapes and leaves the cursor open. Any such failure should give the promised false or null, never a partial list, and the cursor should always be released. Successful results, including true when nothing matched, must stay the same.

The methods here promise a failure value: false from the deletes, null from getAll. The try blocks that are meant to deliver that promise do not cover all the database work, though. Some calls that can throw sit just outside them, so whether a caller gets the failure value or an exception depends on which step went wrong.

The three conditional deletes have the same shape. Each calls db.beginTransaction() before its try, runs the delete and setTransactionSuccessful() inside it, catches Exception and returns false, and calls db.endTransaction() in the finally. Only the middle step is protected. beginTransaction() asks for an exclusive transaction, so it is the call most likely to fail when another connection holds the database, and it runs before any handler is in force.

The other end is just as exposed. setTransactionSuccessful() only marks the transaction; the actual commit happens in endTransaction(). An exception thrown from a finally block is not seen by the catch of the same try statement, so a commit that fails, for example because storage is full, leaves the method as an exception. The same applies if the delete itself fails and the rollback then throws too: the pending return of false is discarded and the second exception wins.

Take deleteBySelectedId(7) on a locked database. Under the present lines beginTransaction() throws, the try is never entered, and the caller gets the exception instead of false. If the lock is free but the commit fails, the delete and the success mark both go through, endTransaction() throws, and neither return statement decides the outcome. In the new form both runs print the stack trace and return false. An ordinary run with id 7 returns true as today, whether or not a row has that id.

In getAll the gap is about when the query runs. db.query prepares the statement and hands back a cursor, but the rows are fetched only once the cursor is moved or counted. The try ends right after db.query, so it catches a missing table or a bad column, while a read error shows up in c.moveToFirst() or in a later c.moveToNext(), where nothing catches it. c.close() is the second-to-last statement of the method, so that same exception also skips it and the cursor stays open until something else cleans it up.

As an example, suppose the table holds three rows and moving to the third one fails. Today two ChannelInfo objects have been added to pList, the exception leaves the method, and the cursor is not closed. Afterwards the method returns null and the cursor is closed. With all three rows readable the list has three entries in the same order as now, and with an empty table it is an empty list rather than null.

I do not want to return the two rows that were read. A short list looks exactly like a complete one, and a caller that treats it as the full selection could write it back or show channels as unselected. Null already means that loading failed, so it is the honest answer, and the comment on the method has to say that it now covers reading as well as querying.

For the deletes I want two nested try statements. The inner one has only a finally, which ends the transaction; the outer one has the catch and encloses begin, delete and end. beginTransaction() belongs inside the outer try but before the inner one, because if it fails there is no transaction to end, and calling endTransaction() then would throw a second error that hides the real cause. Simply moving beginTransaction() down into the existing try would cause exactly that, and it would still leave the commit unguarded.

This nesting is easy to get subtly wrong, and three copies of it would be three chances to do so. The deletes differ only in the condition and the one bound value, so the sequence fits in a single private method that takes those two strings. The public methods keep their names, parameters and return types and pass along "nSelectedID=?", "chReserve1=?" or "nDeviceID=?" with the value they bind today. Nothing user-supplied enters the condition text.

A shorter route would be to drop the explicit transaction, since a single delete statement is atomic in SQLite anyway. I am not taking it. If one of these methods runs inside a transaction that a caller has already opened, a nested transaction that ends without being marked successful also dooms the outer one. Without the nested transaction, a failed delete that only returns false could let the outer work commit. Keeping the transaction keeps that behaviour and leaves this as a pure error-handling fix.

In getAll the catch has to be wider than SQLiteException. Problems with the cursor window, such as a row that cannot be read out of it, can surface as IllegalStateException or another runtime exception. The deletes already catch Exception, so using the same here is in keeping with them. One consequence is that a non-SQLite failure in db.query itself also becomes null instead of propagating, which is what the promise calls for. The import of SQLiteException then has no use left and should go.

The loop can become a plain while on c.moveToNext(). A fresh cursor stands before the first row, so the first call moves to row zero, exactly as moveToFirst() does, and an empty result ends the loop at once. That replaces the if around a do-while and leaves the row mapping untouched at its present depth. The close moves to a finally with a null check, because c is still null when db.query throws.

The database manager returns the results of these methods straight to its own callers, so they are the ones who notice the difference: false or null where an exception used to arrive. Callers that already check the result need nothing new. One that catches the exception itself to detect a failure would have to look at the return value instead; I think that is unlikely, but it still has to be checked. The stack trace is printed in every case, so the cause is not lost.

Tests should pin down the failure paths, as the success paths barely move. A second connection holding an exclusive lock should make each of the three deletes return false, with the rows still there once the lock is released. A cursor that throws on its third move should make getAll return null and should be closed afterwards. A failing commit is harder to provoke and probably needs a substitute database. Alongside these, I would keep plain checks that an empty table gives an empty list, that three rows come back in order, and that deleting an unknown id still returns true.

@@ -3,7 +3,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
 import com.elvoro.GuardingExpert.database.model.ChannelInfo;
 
@@ -50,6 +49,35 @@
 		return cv;
 	}
 	
+	/*    功    能： 在事务中按条件删除选中通道信息
+     * 	输入参数：  whereClause         删除条件，含一个占位符
+     * 	           whereArg            占位符的值
+     * 	输出参数：  无
+     *  返 回 值 ： 成功返回true，否则返回false*/
+	private boolean deleteWhere(final String whereClause, final String whereArg) {
+		// Opening and committing the transaction can fail just like the delete itself, for example
+		// on a locked database or a full disk. The outer try turns all of these into false.
+		try {
+			// If this throws there is no transaction to end, so it stays outside the inner try.
+			db.beginTransaction();
+			try {
+				db.delete("selectedchannel"
+						, whereClause
+						, new String[]{whereArg});
+				
+				db.setTransactionSuccessful();
+			} finally {
+				// This commits after a successful delete and rolls back otherwise. A failed commit
+				// throws from here.
+				db.endTransaction();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
 	/*    功    能： 插入选中通道信息
      * 	输入参数：  channel            通道信息对象
      * 	输出参数：  无
@@ -74,23 +102,21 @@
 	/*    功    能： 取得所有选中通道信息
      * 	输入参数：  无
      * 	输出参数：  无
-     *  返 回 值 ： 成功返回通道信息列表*/
+     *  返 回 值 ： 成功返回通道信息列表，失败返回null*/
 	public final ArrayList<ChannelInfo> getAll() {   //获取全部选中通道
 		Cursor c = null;
-		ArrayList<ChannelInfo> pList = null;
-		
-		try {
+		
+		// An empty table gives an empty list. Null is returned when the query or the reading of
+		// any row fails, so a partial list is never returned.
+		try {
+			final ArrayList<ChannelInfo> pList = new ArrayList<ChannelInfo>();
+			
 			c = db.query("selectedchannel", columns, null, null, null, null, null);
 			if( null == c ) return null; 
-		} catch(SQLiteException e) {
-			e.printStackTrace();
-			return null;
-		}
-		
-		// An empty table gives an empty list. Null is returned only when the query fails.
-		pList = new ArrayList<ChannelInfo>();
-		if(c.moveToFirst()) {
-			do {
+			
+			// The rows are fetched only when the cursor moves, so read errors show up here and
+			// not in the query call. A new cursor stands before the first row.
+			while(c.moveToNext()) {
 				ChannelInfo channelInfo = new ChannelInfo();
 				
 				// Indices follow the columns array. chReserve2 at index 7 is not read.
@@ -111,11 +137,17 @@
 				channelInfo.setReserveText(chReserve1); 
 				
 				pList.add(channelInfo);
-			} while (c.moveToNext());
-		}
-		
-		c.close();
-		return pList;
+			}
+			return pList;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// The cursor is released after a failed read too. It is null if the query threw.
+			if( null != c ) {
+				c.close();
+			}
+		}
 	}
 
 	/*    功    能： 删除选中通道信息
@@ -123,22 +155,9 @@
      * 	输出参数：  无
      *  返 回 值 ： 成功返回true，否则返回false*/
 	public final boolean deleteBySelectedId(final long nSelectedID) {
-		// The delete runs in its own transaction, and an exception rolls it back before false is
-		// returned. An id with no row still returns true.
-		db.beginTransaction();
-		try {
-			db.delete("selectedchannel"
-					, "nSelectedID=?"
-					, new String[]{String.valueOf(nSelectedID)});
-			
-			db.setTransactionSuccessful();
-		} catch(Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			db.endTransaction();
-		}
-		return true;
+		// The delete runs in its own transaction, and any failure, including one while opening or
+		// committing it, returns false. An id with no row still returns true.
+		return deleteWhere("nSelectedID=?", String.valueOf(nSelectedID));
 	}
 	
 	/*    功    能： 删除选中通道信息
@@ -146,21 +165,8 @@
      * 	输出参数：  无
      *  返 回 值 ： 成功返回true，否则返回false*/
 	public final boolean deleteByReserve1(final String chReserve1) {
-		db.beginTransaction();
-		try {
-			// chReserve1 must match the stored text exactly. Every row with that value is removed.
-			db.delete("selectedchannel"
-					, "chReserve1=?"
-					, new String[]{chReserve1});
-			
-			db.setTransactionSuccessful();
-		} catch(Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			db.endTransaction();
-		}
-		return true;
+		// chReserve1 must match the stored text exactly. Every row with that value is removed.
+		return deleteWhere("chReserve1=?", chReserve1);
 	}
 	
 	/*    功    能： 删除所有 选中通道信息
@@ -188,19 +194,7 @@
 	public final boolean deleteByDevice(final long lDeviceID) {
 		// This removes every selected channel of the device. The result is true even when none
 		// existed.
-		db.beginTransaction();
-		try {
-			db.delete("selectedchannel"
-					, "nDeviceID=?"
-					, new String[]{String.valueOf(lDeviceID)});
-			db.setTransactionSuccessful();
-		} catch(Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			db.endTransaction();
-		}
-		return true;
+		return deleteWhere("nDeviceID=?", String.valueOf(lDeviceID));
 	}
 
 	/*    功    能： 更新某个选中通道信息
